Answer choices are not shuffled fairly. Each time a question loads, its four options are reordered, but some orderings come up more often than others. That means the correct answer can land in some slots more often than in others. In a speed quiz, a regular player could pick up that pattern and guess better than chance. Every one of the 24 orderings should be equally likely, and the correct answer must still be tracked through the shuffle. A unit test should be able to drive the shuffle with a seeded random source so the result can be checked.

The constructor parses the answer letter into a 1-based `answerIndex` (1 to 4, or 0 when the letter is not recognised). It then calls `shuffleOptions()`, which loops `i` from 0 to 3 and swaps slot `i` with `random.nextInt(4)`. `swapOptions` does the exchange in the `options` array. It shifts both slots to 1-based and moves `answerIndex` along if either of them held the correct option. The index tracking is sound. The loop that drives it is not.

Letting every step pick a partner from all four slots is the well-known naive shuffle, and it is biased. It consumes four draws of four values, so there are 4^4 = 256 equally likely draw sequences. Those sequences are spread over only 4! = 24 possible orderings. Since 256 is not a multiple of 24, the orderings cannot all get the same share: some are reached by more draw sequences than others. For a quiz this is worse than a cosmetic flaw. The correct option always starts in the position given by the stored letter, and the biased shuffle does not spread every starting option evenly over the four final slots. So the answer's final position still leans on where it began in the database. Any imbalance in how the question bank assigns letters then leaks through to the screen.

The fix is Fisher–Yates. Walk `i` down from the last slot to 1 and swap slot `i` with a slot drawn uniformly from 0..i. That uses draws of size 4, 3 and 2, which gives 4 × 3 × 2 = 24 draw sequences. Each one maps to exactly one ordering, so every ordering has probability 1/24. `swapOptions` can stay as it is. It already handles any pair of slots, including a slot swapped with itself. In that case `a` equals `b` after the shift, so setting `answerIndex = b` leaves it unchanged. An `answerIndex` of 0 never matches a shifted slot number (those run 1 to 4), so a question with an unrecognised letter still comes out with 0, as it does today. I will note that in the existing comment so the next reader does not have to work it out.

I could keep the forward loop and just shrink the range to `random.nextInt(4 - i) + i`, which is the other standard form of the same algorithm. I prefer the downward form with `nextInt(i + 1)` because the bound is plain to read and is written in terms of `options.length` rather than a repeated literal 4. Another tempting option is a list plus `Collections.shuffle`, since that method is already uniform. But the answer would then have to be found again afterwards by comparing text. Two options with identical text, which a data entry slip could easily produce, would make that lookup ambiguous. Keeping the swap-based tracking avoids the problem entirely.

For testability I want the random source to be injectable. The public `shuffleOptions()` keeps its signature and behaviour for any caller and simply delegates with a fresh `Random`. A package-private `shuffleOptions(Random)` does the actual work. A test in the same package can then pass a seeded `Random` and check two things. First, `answerIndex` always points at the option text that started as the answer. Second, over many seeds each of the four slots receives the answer roughly a quarter of the time, and all 24 orderings appear. The constructor still calls the no-argument version, so construction is unchanged apart from the fairer distribution.

Here is a concrete trace, starting from A B C D with answer 1 (A). Under the current loop, draws of 2, 2, 2, 2 give the following. Slot 0 swaps with 2, giving C B A D with answer 3. Slot 1 swaps with 2, giving C A B D with answer 2. Slot 2 stays put. Slot 3 swaps with 2, giving C A D B with answer 2. Under the new loop, the draws are bounded by 4, 3 and 2, and 2, 2, 1 go as follows. Slot 3 swaps with 2, giving A B D C with answer 1. Slot 2 stays. Slot 1 stays. The result is A B D C with answer 1. In both cases the answer index follows the text "A" correctly. Only the distribution across all possible draws differs.

Nothing else in the class depends on the shuffle order. The getters, `serialize` and the game screen all read `options` and `answerIndex` after construction, so the text and answer they show remain consistent with each other.

@@ -75,10 +75,20 @@
         }
     }
 
+    /**
+     * Shuffles the options so that every ordering is equally likely,
+     * keeping {@link #answerIndex} pointing at the correct option.
+     */
     public void shuffleOptions() {
-        Random random = new Random();
-        for (int i = 0; i < 4; i++) {
-            swapOptions(i, random.nextInt(4));
+        shuffleOptions(new Random());
+    }
+
+    void shuffleOptions(Random random) {
+        // Fisher-Yates: slot i takes an option chosen from the slots not yet fixed (0..i),
+        // so each of the 4 * 3 * 2 draw sequences yields a distinct ordering and all 24
+        // orderings are equally likely. Drawing from all four slots at every step is biased.
+        for (int i = options.length - 1; i > 0; i--) {
+            swapOptions(i, random.nextInt(i + 1));
         }
     }
 
@@ -86,7 +96,9 @@
         String temp = options[a];
         options[a] = options[b];
         options[b] = temp;
-        // answerIndex is 1-based, so compare against the shifted positions
+        // answerIndex is 1-based, so compare against the shifted positions.
+        // Swapping a slot with itself leaves answerIndex unchanged, and an unknown
+        // answer (0) never matches a slot, so it stays 0 through any shuffle.
         a++;
         b++;
         if (a == answerIndex) {
